The quiz category screen repeats itself. The question pack for a chosen category is assembled and cached in two separate places, once when the player picks and once when they leave early, so a field changed in one can be forgotten in the other. The same file also repeats its image URI building, its category casts, its intent extra lookups and its guarded closing of the loading dialog. Each of these should be stated once, so the two cache paths cannot drift apart. What players see, what is cached and what the question screen receives must stay the same.

The part that matters most is the pack cached under CatSelected. onCategorySelected creates a QuizCatRequiredData, fills in the question text, an empty step id, the category as JSON and the game id, and saves it with the two scores. saveQuizData does the same inside its response callback, setter by setter. The only real differences are where the scores come from and which list position is used. Both packs end up in the same store under the same game id, so whatever reads them probably cannot tell which path wrote them.

That makes the duplication more than untidy. If someone adds a field to the pack on the selection path and overlooks the prefetch path, a game continued after leaving the screen carries different data from one where the player tapped a category. Nothing in the compiler catches that. The assembly belongs in one private static method that takes the game id, the category, the response, the store and both scores, saves the pack and returns it.

It has to be static because saveQuizData is static and receives everything it needs as arguments. It returns the pack because onCategorySelected goes on to put the same object into the intent as the Data extra, while saveQuizData can ignore the result. I pass the TextHolder itself rather than its text, so both callers hand over what they already hold and the call to getText sits in one place as well.

I consider having onCategorySelected call saveQuizData instead, since the two look so close. That is wrong: saveQuizData sends its own question request for the first category, whereas onCategorySelected already has the response for the position that was chosen. The shared piece is only what happens after a response arrives, so that is the piece I extract. The signature of saveQuizData stays as it is, because it is public.

One detail moves in the prefetch. Today the callback reads entry 0 of the list again when the response arrives, after having read it once to build the request. I take the category out once, before the request, and use it for both. For an unchanged list the JSON is identical. If the list were altered in between, the cached category would now be the one whose questions were requested, which is the pairing the pack is meant to hold.

Take a list whose first entry has id 7 and scores "2" and "1". Leaving early today requests category 7 and caches a pack with an empty step id, the JSON of that entry, the game id and those scores. The new lines request category 7 and cache the same pack. Picking position 1 today caches the JSON of the second entry and starts QuestionsActivity with that pack; afterwards the second entry is cast, handed to the shared method, and the returned pack goes into the intent.

Errors keep their present handling. In the prefetch the shared method is called inside the existing try, so a failure while packing or saving still only prints a stack trace. In onCategorySelected the extras lookup, the cast and the packing all happen inside the try whose catch finishes the screen. The scores are now read just before the pack is built instead of while it is being saved, but either way a failure there ends in the same catch.

The intent extras are the next repetition. onCreate calls getIntent().getExtras() for every value, and then tests it for null before reading CatIDs, although it has already been dereferenced twice by then. That test can never be what saves the screen, and the empty string assigned first is always overwritten. A single local Bundle makes this plain, and the comment should describe only the real case, a missing CatIDs extra giving null.

I keep getExtras rather than switching to getStringExtra. The latter would let an intent with no extras through with a null game id, where today onCreate fails at once. Changing that is a different decision. The private message screen starts this one with a GameID extra, so that caller always supplies a bundle, and it gets the same values as before. onPause and onCategorySelected use a local Bundle in the same manner for the scores.

Also in onCreate, the seen categories come from a second getQuizInfo call, made right after the first result has been checked for null and for CategoryIsShown. Using the pack that was just checked is simpler, and it guarantees that the list belongs to the pack that passed the check. Nothing between the two calls writes to the store, so the list is the same.

In onPause the two nested conditions become one. I keep the size check beside the null check: categories is a public field, so it is not safe to rely on every assignment having been filtered. A list of two entries still skips the prefetch, a list of three still triggers it, and once launched is true nothing happens in either version.

showCategories casts the same entry four times in its loop body, though only three of those run in any one pass because the catIds branches exclude each other. One typed local per pass removes the noise around the logic that matters. With catIds "3,4" and ids 7, 8 and 9, the old lines produce "3,4,7,8,9" and so do the new ones; starting from null, both produce "7,8,9". Tags, titles and the index passed to the click handler are untouched.

The guarded dismissal of the loading dialog appears twice in showCategories and once in onCategorySelected, always as the same isFinishing test, so it becomes one small private method. In loadImages, seven lines each build a res URI in full, and only the view id and the drawable differ. A helper taking those two ids leaves a readable table of pairs, and the URI form, which is the easy thing to mistype, is written once. The order and the pairs stay the same.

A test should pin the pack above all: given the same game, category, response and scores, the selection path and the prefetch path must save equal contents with an empty step id. Next come the catIds growth from both "3,4" and null, and a missing CatIDs extra leaving catIds null. A reopened game whose cached status is CategoryIsShown should still request the first seen category. The image pairs are best checked by reading them against the present ones, since a swapped pair compiles without complaint.

@@ -91,18 +91,17 @@
         setContentView(R.layout.activity_select_quiz_category);
 
         // The intent must carry extras, because they are read here without a null check.
-        gameId = getIntent().getExtras().getString("GameID");
-        opponentUserId = getIntent().getExtras().getString("OpponentUserId");
+        Bundle extras = getIntent().getExtras();
+        gameId = extras.getString("GameID");
+        opponentUserId = extras.getString("OpponentUserId");
 
         this.progressDialog = LoadingDialog.create(this);
         this.priceView = findViewById(R.id.priceView);
         this.payButton = findViewById(R.id.payButton);
 
-        // Starts as an empty id list. The CatIDs extra replaces it, and a missing extra gives
-        // null, which showCategories treats as the start of a fresh list.
-        this.catIds = "";
-        if (getIntent().getExtras() != null)
-            this.catIds = getIntent().getExtras().getString("CatIDs");
+        // A missing CatIDs extra gives null, which showCategories treats as the start of a fresh
+        // list.
+        this.catIds = extras.getString("CatIDs");
 
         quizCache = new QuizInfoStore(SelectQuizCategory.this);
         QuizInfoPack quizInfo = quizCache.getQuizInfo(gameId);
@@ -110,7 +109,7 @@
         // The first seen category is then fetched straight away instead of drawing a new batch,
         // which requires the seen list to be non-empty.
         if (quizInfo != null && quizInfo.getOfflineManagerStatus() == OfflineManagerStatus.CategoryIsShown) {
-            ArrayList<QuizCat> quizCats = quizCache.getQuizInfo(gameId).getSeenCats();
+            ArrayList<QuizCat> quizCats = quizInfo.getSeenCats();
             loadCategoryInfo(quizCats, 0, String.valueOf(quizCats.get(0).getCatid()));
         } else loadCategories();
 
@@ -123,11 +122,10 @@
         // Leaving before a choice prefetches the first category's questions so the game can
         // continue from the cache. Any failure is only logged.
         try {
-            if (!launched)
-                if (categories != null && categories.size() > 2) {
-                    saveQuizData(gameId, categories, quizCache, getIntent().getExtras().getString("S1"), getIntent().getExtras().getString("S2"));
-                }
-
+            if (!launched && categories != null && categories.size() > 2) {
+                Bundle extras = getIntent().getExtras();
+                saveQuizData(gameId, categories, quizCache, extras.getString("S1"), extras.getString("S2"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,13 +139,21 @@
      * Loads bundled drawables into the Fresco views through res: URIs.
      */
     private void loadImages() {
-        ((SimpleDraweeView) findViewById(R.id.quizIcon)).setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.quiz_icon)).build());
-        ((SimpleDraweeView) findViewById(R.id.catSport)).setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.icon_sport)).build());
-        ((SimpleDraweeView) findViewById(R.id.quizSevenButton)).setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.quiz_coin)).build());
-        ((SimpleDraweeView) findViewById(R.id.quizHelpButton)).setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_help_1)).build());
-        ((SimpleDraweeView) findViewById(R.id.quizLifePlusButton)).setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.icon_plus_life)).build());
-        ((SimpleDraweeView) findViewById(R.id.quizTimePlusButton)).setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.quiz_popup_clock_plus)).build());
-        ((SimpleDraweeView) findViewById(R.id.quizDiamondButton)).setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_diamond)).build());
+        loadImage(R.id.quizIcon, R.drawable.quiz_icon);
+        loadImage(R.id.catSport, R.drawable.icon_sport);
+        loadImage(R.id.quizSevenButton, R.drawable.quiz_coin);
+        loadImage(R.id.quizHelpButton, R.drawable.ic_help_1);
+        loadImage(R.id.quizLifePlusButton, R.drawable.icon_plus_life);
+        loadImage(R.id.quizTimePlusButton, R.drawable.quiz_popup_clock_plus);
+        loadImage(R.id.quizDiamondButton, R.drawable.ic_diamond);
+    }
+
+    /**
+     * Points the Fresco view with the given id at a bundled drawable.
+     */
+    private void loadImage(int viewId, int drawableId) {
+        SimpleDraweeView imageView = findViewById(viewId);
+        imageView.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(drawableId)).build());
     }
 
     /**
@@ -156,8 +162,7 @@
      */
     public final void showCategories(List categories) {
         if (categories == null || categories.size() <= 2) {
-            if (!isFinishing())
-                progressDialog.dismiss();
+            dismissProgress();
             return;
         }
         this.categories = categories;
@@ -166,25 +171,30 @@
         TextView[] textViews = new TextView[]{findViewById(R.id.ans1), findViewById(R.id.ans2), findViewById(R.id.ans3)};
         for (int i = 0; i < textViews.length; i++) {
             final TextView tv = textViews[i];
+            final QuizCat category = (QuizCat) categories.get(i);
             // Each id is appended to catIds. Starting from "3,4" with ids 7, 8 and 9 gives
             // "3,4,7,8,9"; starting from null gives "7", then "7,8", then "7,8,9".
             if (catIds == null)
-                catIds = String.valueOf(((QuizCat) categories.get(i)).getCatid());
+                catIds = String.valueOf(category.getCatid());
             else
-                catIds = String.format(Locale.US, "%s,%d", catIds, ((QuizCat) categories.get(i)).getCatid());
+                catIds = String.format(Locale.US, "%s,%d", catIds, category.getCatid());
             // The tag holds the category id. onCategoryClicked compares tags to find the chosen
             // view, and onCategoryAnimationEnd sends the tag as the category id.
-            tv.setTag(((QuizCat) categories.get(i)).getCatid());
-            tv.setText(((QuizCat) categories.get(i)).getTitle());
-
+            tv.setTag(category.getCatid());
+            tv.setText(category.getTitle());
 
             // Copy of the loop index, because the lambda needs an effectively final value.
             final int finalI = i;
-            tv.setOnClickListener(v -> {
-                onCategoryClicked(textViews, categories, finalI, v);
-            });
-        }
-
+            tv.setOnClickListener(v -> onCategoryClicked(textViews, categories, finalI, v));
+        }
+
+        dismissProgress();
+    }
+
+    /**
+     * Closes the loading dialog unless the activity is already finishing.
+     */
+    private void dismissProgress() {
         if (!isFinishing())
             progressDialog.dismiss();
     }
@@ -300,18 +310,14 @@
     public final void onCategorySelected(List quizCats, int pos, TextHolder textHolder) {
         // The dialog is closed before parsing, so it does not stay open when the catch finishes
         // the screen.
-        if (!isFinishing())
-            progressDialog.dismiss();
+        dismissProgress();
 
         try {
-            // Packs the raw question text, an empty step id, the chosen category as JSON and the
-            // game id. The same pack is cached as CatSelected together with the S1 and S2 scores.
-            QuizCatRequiredData data = new QuizCatRequiredData();
-            data.setQuizData(textHolder.getText());
-            data.setStepID("");
-            data.setCatInfo(new Gson().toJson(quizCats.get(pos)));
-            data.setGameID(gameId);
-            quizCache.saveQuizInfo(gameId, new QuizInfoPack(OfflineManagerStatus.CatSelected, getIntent().getExtras().getString("S1"), getIntent().getExtras().getString("S2"), data));
+            Bundle extras = getIntent().getExtras();
+            String score1 = extras.getString("S1");
+            String score2 = extras.getString("S2");
+            // The cached pack is the same object that is forwarded to QuestionsActivity below.
+            QuizCatRequiredData data = cacheSelectedCategory(gameId, (QuizCat) quizCats.get(pos), textHolder, quizCache, score1, score2);
             // Set before QuestionsActivity starts, so the onPause that follows does not replace
             // the cached pack with a prefetch.
             launched = true;
@@ -321,9 +327,9 @@
                     .putExtra("Data", data)
                     .putExtra("tellStepPlayed", true)
                     .putExtra("OpponentUserId", opponentUserId)
-                    .putExtra("Step", getIntent().getExtras().getInt("Step", 0))
-                    .putExtra("S1", getIntent().getExtras().getString("S1"))
-                    .putExtra("S2", getIntent().getExtras().getString("S2")));
+                    .putExtra("Step", extras.getInt("Step", 0))
+                    .putExtra("S1", score1)
+                    .putExtra("S2", score2));
             finish();
         } catch (Exception e) {
             finish();
@@ -400,23 +406,34 @@
     }
 
     /**
+     * Packs the raw question text, an empty step id, the category as JSON and the game id. The
+     * pack is cached as CatSelected together with both scores and then returned.
+     */
+    private static QuizCatRequiredData cacheSelectedCategory(String gameId, QuizCat category, TextHolder textHolder,
+                                                             QuizInfoStore quizCache, String score1, String score2) {
+        QuizCatRequiredData data = new QuizCatRequiredData();
+        data.setQuizData(textHolder.getText());
+        data.setStepID("");
+        data.setCatInfo(new Gson().toJson(category));
+        data.setGameID(gameId);
+        quizCache.saveQuizInfo(gameId, new QuizInfoPack(OfflineManagerStatus.CatSelected, score1, score2, data));
+        return data;
+    }
+
+    /**
      * Try to download and store quiz info in
      * cache to be used later if needed
      */
     public static void saveQuizData(final String gameId, final List quizCats, final QuizInfoStore quizCache, final String score1, final String score2) {
         // Fetches questions for the first category only, with null where the instance calls pass
-        // the activity. It caches them as CatSelected using the same fields as onCategorySelected,
-        // and parse or save errors are only logged.
+        // the activity. It caches them through the same method as onCategorySelected, and parse or
+        // save errors are only logged.
+        final QuizCat category = (QuizCat) quizCats.get(0);
         ApiService.INSTANCE
-                .getQuizQuestions(gameId, String.valueOf(((QuizCat) quizCats.get(0)).getCatid()))
+                .getQuizQuestions(gameId, String.valueOf(category.getCatid()))
                 .subscribe(null, textHolder -> {
                     try {
-                        QuizCatRequiredData data = new QuizCatRequiredData();
-                        data.setQuizData(((TextHolder) textHolder).getText());
-                        data.setStepID("");
-                        data.setCatInfo(new Gson().toJson(quizCats.get(0)));
-                        data.setGameID(gameId);
-                        quizCache.saveQuizInfo(gameId, new QuizInfoPack(OfflineManagerStatus.CatSelected, score1, score2, data));
+                        cacheSelectedCategory(gameId, category, (TextHolder) textHolder, quizCache, score1, score2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
